The guide always hides itself ten seconds after it is shown, and callers cannot change this. Some screens need the guide to stay longer, or to stay until the user taps. Callers should be able to set the auto-hide delay, or turn it off, while ten seconds stays the default.

Today, when the view is VISIBLE, checkHide removes any pending mHideGuide and posts it again with a fixed delay of 10 * 1000L. startGuide calls it after showing the guide, so every show ends in hideGuide(true) exactly ten seconds later unless a tap or a detach comes first. That final hide removes the view and reports onGuideHide. The delay is a literal inside checkHide, so a caller cannot choose a longer delay or keep the guide until it is tapped.

I want to keep the delay in a field that defaults to the same ten seconds and add a public setter for it. I want checkHide to post only when the delay is positive. A value of zero or less then means "no automatic hide", and taps and the detach path still end the guide as they do now. I considered passing the delay as an argument to startGuide, but existing callers use the one-argument form and the timer is restarted from checkHide, which is public on its own. A field read by checkHide covers both entry points without new overloads. I don't let the setter call checkHide. A freshly built view is already VISIBLE, so that call would queue a hide for a guide that was never started. The new value takes effect at the next startGuide or checkHide.

For edge cases: removeTask still runs before the positive check. A caller who sets the delay to 0 and then calls checkHide therefore also cancels a timer that is already pending, and that is what "off" should mean. Because the field's initial value is ten seconds, existing callers, including those that only call setCallback and startGuide, behave as before. The startGuide comment that speaks of a ten-second timeout needs rewording to the auto-hide timeout.

With the default, startGuide followed by ten seconds of no input calls hideGuide(true), both today and afterwards. After setAutoHideDelay(3000), the same sequence hides after three seconds. After setAutoHideDelay(0), nothing is posted and the view is still VISIBLE at alpha 1 after ten seconds. A test should pin down that default case, the zero case, and a zero set after a pending timer cancelling that timer.

@@ -270,7 +270,7 @@
         }
         removeCallbacks(mShowRunnable);
         post(mShowRunnable);
-        // Restarts the ten-second timeout, since the view is visible by now.
+        // Restarts the auto-hide timeout, since the view is visible by now.
         checkHide();
         isShowing.setValue(true);
     }
@@ -293,11 +293,28 @@
     }
 
     public void checkHide() {
-        // The pending timeout is removed before posting, so at most one is queued.
+        // The pending timeout is removed before posting, so at most one is queued; a delay of
+        // zero or less queues none, leaving the guide up until a tap or the target detaching.
         if (getVisibility() == VISIBLE) {
             YYTaskExecutor.removeTask(mHideGuide);
-            YYTaskExecutor.postToMainThread(mHideGuide, 10 * 1000L);
-        }
+            if (mAutoHideDelayMs > 0) {
+                YYTaskExecutor.postToMainThread(mHideGuide, mAutoHideDelayMs);
+            }
+        }
+    }
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10 * 1000L;
+    /**
+     * Delay before the guide hides itself; ten seconds unless set otherwise.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the guide stays before hiding itself; zero or less turns the automatic hide
+     * off. Takes effect at the next startGuide or checkHide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.mAutoHideDelayMs = delayMs;
     }
 
     private Runnable mHideGuide = new Runnable() {
